The extract and merge jobs describe their inputs as two separate lists, one of file paths and one of wanted track kinds, which belong together only by position. Nothing ties a path to its kind, so a slip in the order or length of either list compiles and fails only at run time, if it fails at all. The copying code also has to juggle an index and a counter. Each file and the kind of track wanted from it should travel together. Public methods, track order, error texts and output must stay as they are.

The public methods all funnel into one private run method, and each passes it two String arrays. The first holds source paths and the second holds handler types, either "vide" or "soun". The only link between them is the index: handlers[i] is the kind of track wanted from sources[i]. The method comment has to spell that rule out, and merge carries a further comment explaining what index 0 and index 1 mean. When two comments are needed to explain a pairing, the pairing is missing from the code.

The cost is that the compiler cannot help. Both arrays are String[], and they sit side by side in the parameter lists of run and write. Swapping them would compile, and so would a handlers array one element short. The loop in write takes its bound from sources.length alone, so a short handlers array would surface as an index exception on the worker thread, after the second file has already been opened and parsed. The present calls are all correct; what I want to fix is how fragile the shape is.

The same shape makes write harder to read than its job deserves. Inside one loop it opens a source, registers it for closing, parses it, filters its tracks, counts the matches and raises an error when the count is zero. The filter and the error both reach back through the index, using handlers[i] and sources[i]. So the rule for which tracks are wanted and what happens if there are none is mixed with the bookkeeping for open files.

I introduce a small private nested class, Input, that holds one path and one handler. The public methods then read as what they mean: extractAudio wants AUDIO from videoPath, extractVideo wants VIDEO from videoPath, and merge wants VIDEO from videoPath and AUDIO from audioPath. An Input cannot have a path without a handler argument beside it, so mismatched lengths stop being expressible. The two constructor parameters are still both strings, but they are now written next to each other for one file, where a swap is easy to spot.

I considered splitting the work so that merge had its own path with two named parameters, but that would duplicate the thread handling and the parsing for the sake of one extra file. A map from path to handler is also tempting and would be wrong: if a caller gave merge the same file for picture and sound, the two entries would collapse into one and a track would go missing. A plain sequence of Input objects keeps both entries and keeps their order.

For run I put the inputs last, as varargs, after outputPath and callback. That removes the array construction from each public method. Varargs would technically allow a call with no inputs at all, but run is private and all three calls name at least one, so I see no reason to guard against it. write takes the same values as an ordinary Input array, because it is only ever handed what run already received.

The selection rule moves into Input as matchingTracks, which takes the parsed Movie and returns the tracks whose handler equals the wanted one. I prefer returning a list to passing in the result Movie, because a method with two Movie parameters would bring back the kind of swap I am trying to remove. The list also makes the found counter unnecessary: an empty list is the failure case. The exception is raised in the same method, where the handler and the path are both at hand.

Take an extraction of sound from a file /a/clip.mp4 whose tracks report "vide", "soun" and "soun". Under the present loop, the first track is skipped, the two others go straight into result and found ends at 2. Under the new code matchingTracks returns a list of those two tracks in the same order, and write adds them to result one after the other. The Movie handed to DefaultMp4Builder therefore receives the same tracks in the same sequence.

Now take a merge where /a/song.m4a has no "soun" track. Today the picture tracks of the first file are already in result, found stays 0 for the second, and an IOException is thrown with the text "no soun track in /a/song.m4a". With Input the first file contributes its tracks exactly as before, the list for the second is empty, and the same format string with the same two values gives the same text. In both versions the exception leaves the loop before the builder is reached.

The order of opening files matters and has to survive. Each DataSource is created and put into opened before MovieCreator.build runs, so that a parse failure still leaves it on the list of things to close. I keep those steps in write, in that order, and only then call matchingTracks. This is also why Input does not open its own file: ownership of open sources stays in one place, and the sources have to remain open until the output has been written.

Input keeps the path as a String and does not turn it into a File in its constructor. The constructor runs on the caller's thread, while the File is created inside write on the worker thread. If a caller passes a null path, new File fails with a NullPointerException; today that happens inside the try block of the worker. Converting early would move the exception into the calling method, which is a visible change of behaviour. Holding the raw string leaves the failure where it is now.

Nothing changes for callers. The three public signatures stay as they are, and the recording screens and presenters that call extractAudio, extractVideo and merge with Callback or MergeCallback objects keep compiling unchanged. What does need updating is the wording around the code: the opening comment speaks of two parallel arrays, the comment on run explains the index rule, and the one in merge refers to positions 0 and 1. The remark about taking every matching track, and the example of the error text, move along with the selection rule.

A test should pin down the observable results. Extracting sound from a file with two sound tracks should give an output with both; merging should give the picture of the first file and the sound of the second, and never the reverse; a source without the wanted kind should report the exact "no soun track in" text followed by its path. Merging with the same path for both arguments is worth a case as well, since it is the one a different data structure would break. These probably need small sample MP4 files, because the parsing is done by the library.

@@ -1,5 +1,5 @@
 /*
- * Each public method builds two parallel arrays: a source file and the track kind wanted from it.
+ * Each public method builds its Inputs: a source file paired with the track kind wanted from it.
  * run starts a worker thread that calls write and then tells the callback the outcome. write
  * copies every matching track of each source into one Movie and refuses a source that has none. It
  * then builds an MP4 and writes it to outputPath, closing all opened sources last, whether or not
@@ -52,29 +52,61 @@
     private static final String VIDEO = "vide";
     private static final String AUDIO = "soun";
 
+    /**
+     * A source file paired with the handler type of the tracks wanted from it.
+     */
+    private static class Input {
+        final String path;
+        final String handler;
+
+        Input(String path, String handler) {
+            this.path = path;
+            this.handler = handler;
+        }
+
+        /**
+         * Picks the wanted tracks out of source, which is the parsed content of path.
+         */
+        List<Track> matchingTracks(Movie source) throws IOException {
+            List<Track> matching = new ArrayList<Track>();
+            for (Track track : source.getTracks()) {
+                // Every matching track is taken, so a source with two sound tracks gives both.
+                if (handler.equals(track.getHandler())) {
+                    matching.add(track);
+                }
+            }
+            // One source without a matching track aborts the whole job. For example, an audio
+            // file with no "soun" track gives "no soun track in <path>".
+            if (matching.isEmpty()) {
+                throw new IOException(String.format("no %s track in %s", handler, path));
+            }
+            return matching;
+        }
+    }
+
     public static void extractAudio(String videoPath, String audioPath, Callback callback) {
-        run(new String[]{videoPath}, new String[]{AUDIO}, audioPath, callback);
+        run(audioPath, callback, new Input(videoPath, AUDIO));
     }
 
     public static void extractVideo(String videoPath, String outputPath, Callback callback) {
-        run(new String[]{videoPath}, new String[]{VIDEO}, outputPath, callback);
+        run(outputPath, callback, new Input(videoPath, VIDEO));
     }
 
     public static void merge(String videoPath, String audioPath, String outputPath, Callback callback) {
-        // Index 0 takes the picture from videoPath and index 1 the sound from audioPath, so the
-        // argument order matters.
-        run(new String[]{videoPath, audioPath}, new String[]{VIDEO, AUDIO}, outputPath, callback);
+        // The picture is taken from videoPath and the sound from audioPath, so the argument
+        // order matters.
+        run(outputPath, callback, new Input(videoPath, VIDEO), new Input(audioPath, AUDIO));
     }
 
     /**
-     * Builds outputPath from the tracks of kind handlers[i] taken from sources[i].
+     * Builds outputPath from the matching tracks of each input, in the order given.
      */
-    private static void run(final String[] sources, final String[] handlers, final String outputPath, final Callback callback) {
+    private static void run(final String outputPath, final Callback callback, final Input... inputs) {
         new Thread("AudioVideoMerger") {
             @Override
             public void run() {
                 try {
-                    write(sources, handlers, outputPath);
+                    write(inputs, outputPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                     new File(outputPath).delete();
@@ -91,28 +123,17 @@
         }.start();
     }
 
-    private static void write(String[] sources, String[] handlers, String outputPath) throws IOException {
+    private static void write(Input[] inputs, String outputPath) throws IOException {
         Movie result = new Movie();
         // Each source is recorded before it is parsed, so the finally block closes it even when
         // MovieCreator.build throws.
         List<DataSource> opened = new ArrayList<DataSource>();
         try {
-            for (int i = 0; i < sources.length; i++) {
-                DataSource data = new FileDataSourceImpl(new File(sources[i]));
+            for (Input input : inputs) {
+                DataSource data = new FileDataSourceImpl(new File(input.path));
                 opened.add(data);
-                Movie source = MovieCreator.build(data);
-                int found = 0;
-                for (Track track : source.getTracks()) {
-                    // Every matching track is taken, so a source with two sound tracks adds both.
-                    if (handlers[i].equals(track.getHandler())) {
-                        result.addTrack(track);
-                        found++;
-                    }
-                }
-                // One source without a matching track aborts the whole job. For example, an audio
-                // file with no "soun" track gives "no soun track in <path>".
-                if (found == 0) {
-                    throw new IOException(String.format("no %s track in %s", handlers[i], sources[i]));
+                for (Track track : input.matchingTracks(MovieCreator.build(data))) {
+                    result.addTrack(track);
                 }
             }
             Container container = new DefaultMp4Builder().build(result);
